Typing spaces into the search box on the idiom list screen gives odd results. A lone space, a space typed after a word, or two spaces between words are all passed on to the list filter exactly as typed. Idioms that plainly match what the user means can then vanish, and a single accidental space can empty the list. The category screen already ignores leading and trailing spaces. This screen should behave the same way, and should also treat several spaces between words as one. Whitespace-only edits should leave the current results unchanged.

Right now `afterTextChanged` takes the whole contents of the search box with `s.toString()` and passes it unchanged to `adapter.getFilter().filter(text)`. The comment above it says so directly: unlike the category screen, the text is not trimmed, so a trailing space becomes part of the filter text. Every keystroke, a space included, starts a new filter pass with the raw string.

That causes trouble because the filter almost certainly compares the typed text with idiom names literally. Idiom names never begin with a space, contain two spaces in a row, or end with one. Some inputs show the effect. If the user types a single space, the filter currently runs with " ", and probably nothing matches, so the list goes empty even though the user has effectively searched for nothing. If the user types "ice " on the way to "ice cold", the filter runs with "ice ", and idioms that contain "ice" only as their last word may drop out until the next letter is typed. If the user types "break  the" with two spaces, it probably never matches "break the ice" at all.

What I want is for the filter to see the search the user means. Leading and trailing whitespace should be dropped, as on the category screen, and any run of whitespace inside the text should count as one space. With that in place, " " becomes the empty string and the full list stays. "ice " becomes "ice", so the results stay whatever they were for "ice". "break  the" becomes "break the", which matches as the user expects.

I considered only trimming, since that would simply copy the category screen. But trimming leaves the doubled inner space unsolved, and that comes from the same habit of handing raw keystrokes to the filter. Collapsing inner whitespace costs one `replaceAll("\\s+", " ")` after the `trim()`. Both steps go in a small private static helper so that the normalization is written once and is easy to test. I am deliberately not lowercasing. How case is compared belongs to the adapter's filter, which probably already handles it, and changing it here would alter matches that work today.

The second part of the fix is to avoid pointless filter passes. If a keystroke only adds a trailing space, the normalized text is the same as the last one sent. Filtering again would do nothing useful, and with an asynchronous filter it can briefly reshuffle the list. So I keep the last normalized text in a new field that starts as the empty string, because the adapter starts out showing the whole list. `afterTextChanged` returns early when the new normalized text equals that field. Otherwise it stores the new text and filters with it. The field is private and set only there, so nothing outside the class depends on it.

Edge cases. A box cleared back to empty normalizes to "" and is filtered if the last text was non-empty, which restores the full list as before. A box holding only whitespace after real text, for example when the user deletes "ice" and leaves a space, normalizes to "" and also restores the full list. Today it would filter on " " and show nothing. Typing "ice", then a space, then backspace gives "ice", "ice", "ice": one filter pass instead of three. When the activity is recreated, the EditText restores its text after `onCreate` has registered the listener. `afterTextChanged` then fires with the restored text, and because the field starts as "" in the new instance, a non-blank restored search is filtered as before. A blank one correctly leaves the list unfiltered.

The early return cannot leave the list out of step with the box. The field changes only when a filter request is actually made, and every request carries the latest normalized text. Any pending request is superseded by the next one, so the last request always matches the field.

Nothing else has to change. `onItemClick` still looks up the tapped entry in the full `idioms` list by reference and passes that index with "catname". That works however the visible list was narrowed. `onCreate`, the extras it reads, and the layout setup stay as they are. The category screen that starts this activity passes the same extras as before, and the screen test that reaches this activity from it behaves the same, because it does not type into the search box. The only comment that becomes false is the one in `afterTextChanged` about trailing spaces. I replace it with one that describes the new behaviour.

A test should pin down the normalization directly. " " becomes "", "  ice  " becomes "ice", and "break \t the" becomes "break the". Through the screen, a test should type a single space and check that the list still holds every idiom of the category. It should also type "ice " and check that the visible rows are the same as for "ice". Finally, it should type a word and then clear the box, and check that the full list comes back.

@@ -28,13 +28,24 @@
 	private ArrayAdapter adapter = null;
 	private String categoryName = null;
 	private List idioms = null;
+	// The normalized text last handed to the filter; the list starts out unfiltered.
+	private String filterText = "";
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Unlike on the category screen, the text is not trimmed, so a trailing space is part of
-		// the filter text.
-		String text = s.toString();
+		// As on the category screen, leading and trailing whitespace is dropped; runs of
+		// whitespace inside the text also count as a single space. Edits that leave the
+		// normalized text unchanged (such as typing a trailing space) do not filter again.
+		String text = normalizeFilterText(s.toString());
+		if (text.equals(filterText)) {
+			return;
+		}
+		filterText = text;
 		adapter.getFilter().filter(text);
+	}
+
+	private static String normalizeFilterText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
